The guide dialog's open button keeps pulsing after the dialog's window loses focus, for instance when the user goes to the home screen or something covers it. Please have the pulse rest while the window is out of focus and begin again whenever focus returns, including when the same dialog is shown again. This saves pointless animation work and keeps the button lively when it is seen.

The scale animators repeat endlessly, and the comment above them says the set runs until dismiss cancels it. Nothing ties the pulse to whether anyone is looking. If the user leaves for the home screen with the guide open, the animation keeps ticking behind whatever is in front. There is a related gap: onCreate runs only once per Dialog, so an instance that is dismissed and shown again gets a still button. PlayController creates a guide, sets its listener and shows it, so it probably never hits that second case, but following focus covers both.

Dialog already receives onWindowFocusChanged, so the dialog can handle this itself without the activity forwarding its lifecycle. Overriding onStop would not help, because Dialog calls it on dismissal and not when the activity goes to the background. AnimatorSet.pause and resume would continue smoothly, but they need API 19 and I would have to check the minimum level first. Cancel and start work on older versions too. The cost is that the button holds its current scale while unfocused and begins again from full size.

Take focus lost 250 ms into a pulse, when the scale is about 0.95. Today the button goes on to 0.9 at 500 ms and keeps cycling. With the change it stays near 0.95, and when focus returns it starts a fresh pulse from 1. The first focus gain after showing finds the set already started, so I check isStarted and leave it alone. A focus gain only counts while isShowing is true, so a late callback cannot revive the pulse after dismissal. Dismissing before onCreate leaves animatorSet null, but focus reaches the dialog only once its window is attached, which show does after onCreate, so this callback needs no null check.

One visible consequence is that the pulse also rests when the window is visible but unfocused, as in split screen or under the notification shade. I accept that, since the button can still be tapped. A test should send focus loss and gain to a shown dialog and check that the set stops and starts, that a gain during a running pulse does not restart it, and that a gain after dismiss starts nothing. The comment about the set's lifetime has to change as well.

@@ -35,7 +35,8 @@
         ImageView open = findViewById(R.id.short_video_guide_open);
         open.setOnClickListener(this);
         // Both axes scale from 1 to 0.9 over 500 ms and reverse endlessly, so one full pulse takes
-        // one second. The set runs until dismiss cancels it.
+        // one second. The set rests while the window is out of focus, see onWindowFocusChanged,
+        // and dismiss cancels it.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(open, "scaleX", 1f, 0.9f);
         scaleX.setDuration(500);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,6 +77,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pulse only while the user can be looking at the dialog. A focus gain that arrives after
+        // dismiss must not start the set again.
+        if (hasFocus && isShowing()) {
+            // onCreate has already started the set when the first focus arrives.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            // The button keeps its current scale; the next start begins again from full size.
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // animatorSet is still null if dismiss runs before onCreate has built it.
